In the column-settings list, only the small checkbox shows or hides a column; tapping the column's title does nothing. The controls also don't say what they belong to. A screen reader meets a checkbox with no name and two arrow buttons with no description, so in a long list nobody can tell which column an arrow would move. Let a tap on the title switch visibility just as the checkbox does, except for required columns, which must stay locked. Have each control announced with its column's title, in all four interface languages, and without announcing the visibility switch twice.

The row has three things to act on, and none of them says which column it acts on. The checkbox receives only checked and onCheckedChange, so its semantics carry a state and no name. The title sits in a separate Column that has nothing but a weight modifier, so it is plain text to both touch and accessibility. The two arrows are drawn by MoveUpIcon and MoveDownIcon, which pass contentDescription = null, and the IconButton around each adds no label either.

For a sighted user the cost is a small target. Someone who taps the word rather than the box gets no response, although a label next to a checkbox usually works as part of it. For a screen reader user the cost is higher: an unnamed checkbox, then a title, then two unnamed buttons, repeated for every column. Both problems have one cause, which is that the title is never connected to the controls, so I treat them as one piece of work.

The most obvious approach is to make the outer row toggleable. I decide against it because the arrows live inside that row and are often disabled: the up arrow needs visibleIndex > 0, so the first visible column always has a dead one. A disabled button doesn't consume the tap, as far as I know, so pressing the greyed arrow would fall through to the row and hide the column. That is a nasty surprise for a user who only wanted to reorder.

A second option is an inner row around the checkbox and title that owns the toggle, with a passive checkbox inside. It is a common pattern and would work. Its drawback here is that a Material checkbox without a handler probably drops its minimum touch size, so the titles of optional columns would shift sideways. I'd rather not move the layout for the sake of a label, so the checkbox keeps its handler and its place.

Instead the title Column becomes the toggle. It gets toggleable with value = visible, the Checkbox role and enabled = !column.required, and it calls the same handler as the checkbox. Because toggleable merges the semantics of its children, the title becomes the name of the control, and the note for required columns is read along with it. The handler moves up into one remembered onToggle keyed on state and column, as the present one is, so the two touch areas can't drift apart in what they do.

That alone would leave two switches for one column in the accessibility tree. The checkbox therefore takes clearAndSetSemantics with an empty block, which hides it from screen readers while it still draws and still responds to touch. A side effect is that a UI test which looks the checkbox up as its own toggleable node would stop finding it and would have to target the title instead; whether such a test exists still has to be checked. Keyboard focus is a separate matter: an optional column probably has two stops there, the box and the title. Both do the same thing, so I accept that.

Take an optional column titled "Status" with visible = true. Today a tap on the word "Status" reaches nothing, and only a tap on the box runs state.toggle(column.id). With the new lines a tap on either one runs that call once, and the pair is announced as a single checked checkbox named "Status". The handler ignores the Boolean it is given, just as the present one does, so the state object still decides what toggling means.

Now take a required column titled "Name", also visible. The checkbox's onCheckedChange is null today and stays null. The title area is toggleable but disabled, so a tap on it changes nothing. I keep the disabled toggle instead of leaving the modifier off, because the checkbox itself no longer speaks and someone has to report that the column is on and locked. The visible look of that checkbox is the same, since its enabled flag isn't touched.

The tappable area deserves some care as well. If the Column only wrapped its text, the target would be as tall as the words. I let it fill the row's height, and that means the vertical arrangement has to change from Top to Center. Today the column is centred by the row's verticalAlignment; once it fills the height, Top would push the title against the upper edge. With Center the text stays where it is now.

For the arrows, the icon is the right place for the label, since the button picks up its child's description. Each icon function takes the title and builds a text through localizedUiText, the helper that already takes ru, kk, en and tr. For "Status" at visibleIndex 0 with four visible ids, both descriptions are null today. Afterwards the English ones are "Move up: Status" on a disabled button and "Move down: Status" on an enabled one. The enabled conditions and the move calls with -1 and 1 stay the same.

I put the title after a colon rather than inside the sentence. Kazakh, Turkish and Russian would want case endings on an embedded noun, and a column title can be any phrase, so "Yukarı taşı: Status" is safe where a full sentence often wouldn't be. The title is read once into a local value and used for the text and both labels, so what is spoken always matches what is shown.

A test should pin down four things. A click on an optional column's title toggles that id exactly once, and a click on a required column's title leaves visibility alone. Each row exposes one checkbox node, with the right on or off state and disabled when required. The arrow descriptions contain the title and differ between up and down. Finally, a tap on the disabled up arrow of the first column must not change visibility, since that is the trap that ruled out the simplest design.

@@ -3,6 +3,8 @@
  * with a note for required columns, and up and down buttons for reordering. Every change goes
  * through the shared PersonalTableViewState by column id. The row itself decides only which
  * controls are enabled, using visible and visibleIndex from the caller and state.visibleIds.
+ * A tap on the title toggles visibility like the checkbox does, and screen readers announce every
+ * control together with the column's title.
  */
 package kz.torvelia.core.main_utils.table
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,11 @@
     state: PersonalTableViewState,
     colors: OptioThemeColors
 ) {
+    val title = column.localizedTitle()
+    // Shared by the checkbox and the title, so both touch areas do exactly the same thing.
+    val onToggle: (Boolean) -> Unit = remember(state, column) {
+        { _: Boolean -> state.toggle(column.id) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,22 +59,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Required columns cannot be hidden, so their checkbox gets no change handler.
+        // Required columns cannot be hidden, so their checkbox gets no change handler. The title
+        // next to it speaks for both, so the checkbox itself is hidden from screen readers.
         Checkbox(
             checked = visible,
-            onCheckedChange = if (column.required) null else remember(state, column) {
-                { _: Boolean -> state.toggle(column.id) }
-            }
+            onCheckedChange = if (column.required) null else onToggle,
+            modifier = Modifier.clearAndSetSemantics { }
         )
         // Weight 1f gives the title column all the width left after the checkbox and the two
-        // buttons, which pushes the buttons to the end of the row.
+        // buttons, which pushes the buttons to the end of the row. The toggle stays off the outer
+        // row, so that a tap on a disabled move button cannot change visibility.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .toggleable(
+                    value = visible,
+                    enabled = !column.required,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle
+                ),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = column.localizedTitle(),
+                text = title,
                 color = colors.textPrimary,
                 fontWeight = FontWeight.Medium
             )
@@ -86,7 +106,7 @@
             onClick = remember(state, column) { { state.move(column.id, -1) } },
             enabled = visibleIndex > 0
         ) {
-            MoveUpIcon()
+            MoveUpIcon(title)
         }
         // With four visible ids, lastIndex is 3, so moving down is enabled for indices 0 to 2 and
         // disabled at 3.
@@ -94,17 +114,33 @@
             onClick = remember(state, column) { { state.move(column.id, 1) } },
             enabled = visibleIndex >= 0 && visibleIndex < state.visibleIds.lastIndex
         ) {
-            MoveDownIcon()
+            MoveDownIcon(title)
         }
     }
 }
 
 @Composable
-private fun MoveUpIcon() {
-    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp, contentDescription = null)
+private fun MoveUpIcon(title: String) {
+    androidx.compose.material3.Icon(
+        androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp,
+        contentDescription = localizedUiText(
+            ru = "Переместить вверх: $title",
+            kk = "Жоғары жылжыту: $title",
+            en = "Move up: $title",
+            tr = "Yukarı taşı: $title"
+        )
+    )
 }
 
 @Composable
-private fun MoveDownIcon() {
-    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown, contentDescription = null)
+private fun MoveDownIcon(title: String) {
+    androidx.compose.material3.Icon(
+        androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown,
+        contentDescription = localizedUiText(
+            ru = "Переместить вниз: $title",
+            kk = "Төмен жылжыту: $title",
+            en = "Move down: $title",
+            tr = "Aşağı taşı: $title"
+        )
+    )
 }
